Users often type or paste SMS confirmation codes with separators, such as "123 456", "123-456" or a code with a trailing space or newline picked up from the clipboard. Today the code goes to the backend exactly as entered, so a correct code with harmless separators probably comes back as a failed verification and the user sees an error for a code that is actually right. Spaces (including non-breaking ones), line breaks and hyphens should be dropped before the code is sent. Any other character should still go through unchanged, so that genuinely wrong input is still reported as an error.

The task builds a SmsCodeVerificationRequest.Params from the track's environment and track id, the code and the family-invite flag, and runs the use case blocking. The comment above the Params construction says that the code and the flag are passed through as given. That is exactly the gap. Whatever string the caller holds, including separators or stray whitespace, is what the backend receives. Any throwable, including a probable rejection of a malformed code, ends up as an error code in errorMessages. So a user who pastes "123 456" gets an error even though the digits are right.

I want to clean up the code inside this task rather than in the interaction. This is the single place where the code turns into request parameters. The interaction only forwards its track, code and flag into the constructor, so cleaning up here covers every caller without touching anything else. I leave the public `code` field holding the raw value. Other code may read it, and it should keep reflecting what was handed in. Only the value that goes into Params changes.

The cleanup lives in a small static helper, normalizeCode, at the end of the class. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus the ASCII hyphen. I need both predicates because isWhitespace is false for the non-breaking space U+00A0, which shows up in pasted text, while isSpaceChar is true for it. Line breaks and tabs are covered by isWhitespace. Everything else is kept in its original order, letters and punctuation included. I deliberately do not strip "everything that is not a digit". A code with a typo like "12a456" should still reach the backend and fail as it does today, rather than be quietly shortened into a different code. The helper uses only StringBuilder and Character, so no new import is needed.

The call happens right after the three Intrinsics.checkNotNullParameter calls, so a null code still fails on the existing check with the same message before the helper ever runs. The helper is pure and cannot throw on a non-null string, so placing it before the try block does not change how errors reach errorMessages. The Params constructor then gets the cleaned value instead of `code`. The comment above it is no longer true and has to say that the code is normalized first.

Edge cases: a code made only of spaces or hyphens becomes the empty string. I send that as is and let the backend answer. The outcome is still an error through the catch block, so the user sees an error much as before. An already clean code like "123456" passes through unchanged, so today's behaviour for well-formed input stays the same. The success path is untouched: isLoading is cleared, then onSmsCorrect gets the unchanged track object. The file header comment also states what is sent, so it gets a sentence about the normalization.

Concrete values: with code "123 456" the present lines put "123 456" into Params. The new lines put "123456". With code " 12-34\n" the present lines send the string with its leading space, hyphen and newline, and the new lines send "1234". With code "12a456" both versions send "12a456". With code "\u00A0987654" the present lines send the non-breaking space along, and the new lines send "987654".

A test should pin normalizeCode directly, since it is package-visible and static. Spaces, tabs, newlines, U+00A0 and hyphens are removed. Letters and other punctuation are kept in order. An input of only separators yields "". A clean code is returned equal to the input. A second test with a fake use case should check that the Params it receives carry the normalized code while the task's `code` field still holds the raw string.

@@ -1,5 +1,7 @@
 /*
  * Sends an SMS confirmation code for a track to the backend and reports the result through the
+ * owning interaction. Before sending, whitespace (including non-breaking spaces) and hyphens that
+ * users type or paste between digit groups are dropped from the code; all other characters are kept.
  * owning interaction. On success the loading flag is cleared before onSmsCorrect receives the
  * unchanged track. On any failure the flag is cleared, the throwable is turned into an error code
  * for errorMessages, and it is logged when logging is enabled.
@@ -39,11 +41,15 @@
         Intrinsics.checkNotNullParameter(track, "$track");
         Intrinsics.checkNotNullParameter(code, "$code");
 
+        // Separators are removed here so "123 456" or "123-456" is sent as "123456". The raw value
+        // stays in the code field.
+        String sentCode = normalizeCode(code);
+
         try {
             SmsCodeVerificationRequest useCase = owner.smsCodeVerificationRequest;
-            // The environment and track id come from the track; the code and the family-invite
-            // flag are passed through as given.
-            SmsCodeVerificationRequest.Params params = new SmsCodeVerificationRequest.Params(track.getEnvironment(), track.getTrackId(), code, isFamilyInvite);
+            // The environment and track id come from the track; the code is sent normalized and
+            // the family-invite flag is passed through as given.
+            SmsCodeVerificationRequest.Params params = new SmsCodeVerificationRequest.Params(track.getEnvironment(), track.getTrackId(), sentCode, isFamilyInvite);
             Intrinsics.checkNotNullParameter(useCase, "useCase");
             // The use case result is discarded. Completing without throwing is what counts as a
             // correct code.
@@ -63,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Drops whitespace (including non-breaking spaces) and hyphens that users often type or paste
+     * between groups of digits. Every other character, digit or not, is kept in its original order,
+     * so a mistyped code still reaches the backend and is reported as an error.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
